Animated textures can never be stopped once they start. Every animated load adds another animation to the list that the 10 ms task walks, and nothing ever takes one out. Loading a new animation under a path that is already animated leaves the old one ticking forever. It keeps uploading frames into a dynamic texture that is no longer registered, and that work piles up with every reload.

Reloading an animated texture at a path should replace the earlier animation. Callers also need a public way to stop the animation under a path, so they can freeze or retire animated textures they no longer want running.

Today `loadAnimatedTextureFromUrl` downloads or reads the strip on a background task. It then posts work to the game's execute that builds an `AnimatedTexture`, registers its dynamic texture under `ResourceLocation.of(path)` and calls `animatedTextures.add`. The repeating task scheduled in the constructor walks that list every 10 ms and calls `tickFrame` on each entry. The field comment says the list is only appended to inside execute tasks. No code anywhere removes an entry, and an entry has no record of which path it was registered under.

The consequence shows on reload. Suppose a caller loads path "a" and later loads path "a" again, perhaps with a new hash. The second execute task registers a fresh dynamic texture under "a", but the first `AnimatedTexture` is still in the list. After the second load the list holds two entries. Both tick, and the old one still copies a full frame and calls `updateDynamicTexture` every `ticksPerFrame` ticks, on a texture the render engine no longer binds for "a". Each reload adds one more such entry. There is also no way at all to stop an animation deliberately, even a single one.

I want each entry to know its resource path. Then the list can be kept at one animation per path, and a caller can ask for the animation under a given path to stop. I store the path string in a new final field set by the constructor and compare with `equals`. The path string is what callers pass, and the list is only touched from execute tasks. Because of that, a plain `removeIf` on the list is enough, and it needs no new imports.

I considered two alternatives. One is to hand out the `AnimatedTexture` or a handle from the load method. The load method returns void and the work finishes asynchronously, so there is nothing to return at call time. The path is the name every caller already uses. The other alternative is to reach the plain `loadTextureFromUrl` path as well, so that a static image registered over an animated path also stops the animation. That method is static and cannot see the instance list. Changing how it finds the manager is a larger question, so I leave it alone and keep the promise to animated reloads and explicit stops.

Threading stays as the existing code has it. The removal in the load path happens inside the same execute lambda that registers the new texture and adds the new entry, right before the add. The list therefore never holds two entries for one path. The public stop method posts its `removeIf` through `Enginex.getMinecraft().execute`, so it is safe to call from any thread, the same way registration is already posted. The tick task presumably runs on the same game thread as execute. The current design already relies on that, because it iterates without locking while execute tasks append.

There are some edge cases. Stopping a path with no animation just removes nothing. A stopped texture stays registered and keeps showing whatever frame was uploaded last, because nothing resets it. I say so in the method comment. A stop issued while an animated load for that path is still downloading does not cancel the load. The load's execute task runs later and adds its entry, so that animation starts ticking. I document this rather than track pending loads. A stop posted after the load's registration task removes it, assuming execute runs tasks in order, which is probably the case.

Examples with values: load "a" twice, then tick. Under the present lines the list size is 2, and both entries upload frames. Under the new lines the size is 1, and only the newer texture updates. Load "b" and call `stopAnimatedTexture("b")`. Under the present lines the call has nothing to reach, and the animation runs forever. Under the new lines the entry is gone after the posted task runs, and `tickFrame` is no longer called for it.

I also rewrite the field comment, because "appended to only" becomes false once entries are removed. It should say the list changes only inside execute tasks and holds at most one entry per path. A test should pin down four things: two loads to one path leave one list entry that points at the second texture, a stop removes exactly the entry for that path and leaves others in place, a stop for an unknown path changes nothing, and the public load signature and the existing `TextureManager()` construction in `Enginex` keep compiling unchanged.

@@ -31,8 +31,8 @@
 
 public final class TextureManager {
 	/**
-	 * Appended to only inside tasks passed to the game's execute, and iterated on every run of the
-	 * repeating tick task.
+	 * Changed only inside tasks passed to the game's execute, and iterated on every run of the
+	 * repeating tick task. Holds at most one entry per resource path.
 	 */
 	private final ArrayList<AnimatedTexture> animatedTextures = new ArrayList<>();
 	
@@ -125,15 +125,28 @@
 				Enginex.getMinecraft().execute(() -> {
 					// Built inside execute because the constructor creates a dynamic texture and
 					// uploads the first frame.
-					AnimatedTexture animatedTexture = new AnimatedTexture(finalImg, frames, seconds);
+					AnimatedTexture animatedTexture = new AnimatedTexture(path, finalImg, frames, seconds);
 					renderEngine.loadTexture(ResourceLocation.of(path), animatedTexture.getTexture());
+					// An earlier animation under the same path no longer backs the registered
+					// texture, so it stops ticking instead of uploading frames nobody sees.
+					animatedTextures.removeIf(t -> t.path.equals(path));
 					animatedTextures.add(animatedTexture);
 				});
 			}
 		});
 	}
 
+	/**
+	 * Stops the animation registered under the given path, leaving its texture on the frame shown
+	 * last. Does nothing if no animation is registered there. An animated load for the path that
+	 * is still downloading is not affected and starts ticking once it is registered.
+	 */
+	public final void stopAnimatedTexture(String path) {
+		Enginex.getMinecraft().execute(() -> animatedTextures.removeIf(t -> t.path.equals(path)));
+	}
+
 	private static final class AnimatedTexture {
+		private final String path;
 		private final DynamicTexture texture;
 		private final int[][] framesData;
 		private final int frames;
@@ -141,7 +154,8 @@
 		private int currentFrame;
 		private int currentTicks;
 
-		private AnimatedTexture(BufferedImage image, int frames, double seconds) {
+		private AnimatedTexture(String path, BufferedImage image, int frames, double seconds) {
+			this.path = path;
 			this.frames = frames;
 			// One tick is 10 ms
 			this.ticksPerFrame = (int) (seconds * 1000 / 10) / frames;
